The after-sales application screen throws away everything the user has entered as soon as they tap the title at the top left. The picked reason, the written description and the attached photos all go without a question, so one stray tap can cost several minutes of typing and photo picking. When something has been filled in, leaving through the top bar or the system back key should first ask the user to confirm and say what would be lost. An untouched form should still close at once, and choosing to stay must leave the form unchanged.

The click listener on `viewDataBinding.llTopBar.tvLeft` does one thing: it calls `finish()`. It looks at nothing the user has entered. The form holds three kinds of input, namely `reasonID`, the text in `cetDescContent` and the photos in `imageSelectAdapter`, and all three live only in this activity instance. Once the activity finishes, they are gone.

The system back key has the same weakness. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the screen. If I guarded only the top bar, users who habitually leave with the back key would still lose their work, so both exits have to ask the same question.

I considered saving a draft and restoring it the next time the screen opens. That would need a storage key per order, a rule for when a draft expires, and a way to cope with photos that have since been deleted from the device. A confirmation solves the accidental exit with far less machinery and stores nothing, so I choose that.

Another tempting shortcut is to override `finish()` itself, because every exit ends there. I reject it because `finish()` is also the natural call when the activity closes itself, for example after a successful submission, and a question there would be wrong. I put the check at the two places where the user asks to leave, and a plain `finish()` keeps its meaning. That also means any code path that calls `finish()` directly is unaffected.

The two exits do not leave in the same way today: the top bar calls `finish()`, while the back key runs the inherited `onBackPressed()`. I do not want to merge them, since the base class may do something extra on back. So `confirmLeave` takes the leaving action as a parameter. The top bar passes `finish()` and the back key passes `super.onBackPressed()`, and each runs either immediately or after the user confirms.

The next question is what counts as filled in. A reason counts when `reasonID` is not empty. The description counts when it is not blank, so a few stray spaces or line breaks do not trigger a dialog about content nobody would miss. Photos count when there is at least one real one. I do not use the 20-character rule or any other submission check here, because a short, unfinished description is exactly what a user may want to go back to.

The photos need some care, because the adapter's data list also holds the add tile, an `AlbumFile` whose path is `UploadImageSelectAdapter.PLACEHOLDER`. Checking whether the list is empty would report content on an untouched form. The album picker already has a loop that skips this entry to build `checkedPhotos`. I move that loop into `selectedPhotos()` and let the picker and the leave check share it, so there is one definition of a real photo for both. The picker still gets an `ArrayList<AlbumFile>` in the same order as before.

There is one small difference in the shared function. The picker code asserts the adapter with `!!`, which is fine there because the picker is opened from the grid. A back press could in principle arrive before the adapter has been assigned, so `selectedPhotos()` returns an empty list in that case. Leaving such a half-prepared screen then simply works, with no crash and no question.

Take a user who has typed "屏幕无法点亮", which is six characters, and attached three photos but has not picked a reason. Under the present code a tap on the top-left title calls `finish()` and all of it is lost. With the new code `filledParts()` returns "问题描述" and "3张图片", and the dialog says "已填写的问题描述、3张图片将不会保留". Tapping "继续填写" closes only the dialog, and tapping "离开" runs the same `finish()` as before.

Now take a user who opens the screen and leaves without touching it. The data list holds only the placeholder, `reasonID` is empty and the description is empty, so `filledParts()` returns an empty list and `confirmLeave` runs the leaving action straight away. The same holds when the description consists of three spaces. Both `ServicePackageOrderDetailActivity` and `CanAfterServiceFragment` open this screen, and neither has to change, because the intent extras stay as they are.

Listing the filled parts in the message is worth the few extra lines. A generic warning is easy to dismiss without reading, while a message that mentions nine photos tells the user what is at stake. The name of the reason field depends on `servicePackType`: the value "2" means the user picks an after-sales type, so the message says "售后类型" in that case and "原因" otherwise. Using the word for a different field would only confuse people.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its default cancel behaviour suits this question: pressing back while it is open, or touching outside it, closes the dialog and leaves the user on the form, which is the safe outcome. The negative button therefore needs no listener. I keep the dialog in a field so that a quick second tap, delivered before the dialog window takes the input, finds it showing and does not stack another one on top.

The field is also needed for clean-up. The activity can go away while the question is open, for instance when the device is rotated or when a submission that is still running succeeds and closes the screen. An open dialog would then leak its window, so `onDestroy()` dismisses it before calling the base implementation. Dismissing does not run the positive button's listener, so the leaving action is not triggered a second time by this.

A test should pin down both exits in both states. With an untouched form, the top bar and the back key close the activity without a dialog. With only a reason, only a description, or only one photo, each exit shows the dialog, and the message contains just that part. "继续填写" must keep the text, the reason and the grid, while "离开" must finish the activity. A case with a photo added and then deleted is useful too, since the grid is back to its placeholder and no question should appear. Finally, reopening the album with photos already chosen should still show them preselected. It also still has to be checked that the app does not opt in to the newer predictive back handling, because the system would then stop calling `onBackPressed()`.

@@ -5,10 +5,12 @@
  * upload. processLogic fills the views, wires the image grid and the description counter, and
  * builds the reason dialog before asking the view model for reasons. onObserve fills that dialog
  * when reasons arrive and validates and submits from the bottom button. reasonID is shared state:
- * the dialog sets it and submission reads it.
+ * the dialog sets it, and submission and the leave check read it. Leaving through the top bar or
+ * the back key goes through confirmLeave, which asks first when something has been filled in.
  */
 package com.quarovel.module_home.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -53,6 +55,11 @@
      * UploadImageSelectAdapter.PLACEHOLDER.
      */
     var imageSelectAdapter: UploadImageSelectAdapter?=null
+    /**
+     * The question shown by confirmLeave. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog?=null
 
     /**
      * The empty defaults are replaced in processLogic by getStringExtra, which returns null when
@@ -100,7 +107,7 @@
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
         viewDataBinding.llTopBar.tvLeft.text = "售后服务"
         viewDataBinding.llTopBar.tvLeft.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         //获取透传的参数
         serviceSpec = intent.getStringExtra(RPK_SERVICE_SPEC)
@@ -239,13 +246,7 @@
             if (it) {
                 // The current photos, without the placeholder, are passed as checkedList so the
                 // picker opens with them preselected. Its result then replaces the whole list.
-                val checkedPhotos = ArrayList<AlbumFile>()
-                for (photo in imageSelectAdapter!!.dataList) {
-                    if (UploadImageSelectAdapter.PLACEHOLDER == photo.path) {
-                        continue
-                    }
-                    checkedPhotos.add(photo)
-                }
+                val checkedPhotos = selectedPhotos()
                 Album.image(this) // Image selection.
                     .multipleChoice()
                     .camera(true)
@@ -324,6 +325,74 @@
     }
 
 
+    /**
+     * The chosen photos in grid order, without the placeholder. Empty while the adapter has not
+     * been created.
+     */
+    private fun selectedPhotos(): ArrayList<AlbumFile> {
+        val photos = ArrayList<AlbumFile>()
+        val items = imageSelectAdapter?.dataList ?: return photos
+        for (item in items) {
+            if (UploadImageSelectAdapter.PLACEHOLDER == item.path) {
+                continue
+            }
+            photos.add(item)
+        }
+        return photos
+    }
+
+    /**
+     * Names the parts of the form that hold user input, in the wording shown to the user. An empty
+     * list means that leaving loses nothing.
+     */
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(reasonID)) {
+            parts.add(if (servicePackType=="2") "售后类型" else "原因")
+        }
+        // Spaces and line breaks alone are not worth a question.
+        if (viewDataBinding.cetDescContent.text.toString().isNotBlank()) {
+            parts.add("问题描述")
+        }
+        val photoCount = selectedPhotos().size
+        if (photoCount > 0) {
+            parts.add(photoCount.toString() + "张图片")
+        }
+        return parts
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // An untouched form is left at once. Otherwise leave runs only after the user confirms;
+        // cancelling the dialog in any way keeps the form as it is.
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的" + parts.joinToString("、") + "将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive
+        // it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onObserve() {
         //获取到了原因数据后
         viewModel.reasonList.observe(this, Observer {
